The notice screen can already open straight on the published page when its intent carries a "target" extra of 2. However, nothing in the screen lets another screen ask for that. The only launcher starts it without extras, and the key and value exist only as literals inside the activity.

There is also a problem when such a request arrives for a teacher without a publishing role. The screen still recolours the tabs, slides the cursor and tries to move to a page that was never built.

Callers should have a supported way to open the published page. The request should quietly fall back to the received page when publishing is not allowed.

Today the screen reads its starting page in getIntentData with bundle.getInt("target", -1). It acts on it at the end of initFragment: when target equals 2, it colours mTabs[1], greys mTabs[0], runs translateAnimation(0, offset, 0, 0) and calls listVp.setCurrentItem(1). The static launch(Activity) builds a bare intent, so through that entry point target is always -1. Any other screen that wants the published page would have to copy the literal key "target" and the magic value 2 out of this class. Nothing ties those literals together.

The second gap sits in the same branch. initFragment receives isShow, and only when isShow is true does it add publishedFragment to noticeAdapter. The target check ignores isShow. For a teacher whose roles are, say, [4, 6], the role loop matches nothing and isHaveType stays false, so the adapter holds one page. A target of 2 still turns the published tab cyan and animates the cursor by offset, which is half the screen width, for example 540 px on a 1080 px screen. It then asks the pager for item 1, which does not exist. The pager stays on page 0, and since the selection does not change, onPageSelected never runs to undo the colouring. In any case onPageSelected skips all tab work when getCount() is 1.

I want the key and the published value named once, as public constants next to the existing request codes, because those are the other public numbers of this class. getIntentData will read through the key constant, and initFragment will compare against the value constant. The wire format stays the same: the key is still "target" and the value still 2. Any intent already built by hand with those literals behaves exactly as before.

For callers, I add a second static starter beside launch(Activity). It puts the published target into the intent and starts the activity. I keep launch(Activity) untouched. Existing code that opens this screen through openActivity(NoticeActivity.class) sends no extras and keeps landing on the received page. I prefer a dedicated starter over a launch(Activity, int) overload. With an int parameter, callers could pass arbitrary numbers that the screen ignores, while the only page worth requesting today is the published one.

The fallback goes into initFragment. The switch to the published page now happens only when both target equals the published value and isShow is true. Otherwise the screen leaves the tab colours and cursor untouched and stays on the received page. I considered showing a toast in that case. The only error string used here is the generic data error, though, and a teacher who cannot publish has done nothing wrong, so silence is the better result. I also update the comment on the target field so that it names the constant and states that the request is ignored without a published page.

Edge cases: if no user id is available, loadTeacherClassRole returns before any request, initFragment never runs and target is never consulted. That is unchanged. If the role response fails or carries a code other than 200, isHaveType is false and the new guard applies, so the cursor no longer moves. A target value of 1 or any other number is ignored as before, because only the published value triggers a switch.

Two examples show the difference. For intent extra target=2 with roles [4, 2], the loop matches on 2 and isShow is true. Both before and after, the pager opens on page 1 with the published tab coloured and the cursor slid to offset. For target=2 with roles [4, 6], the present code colours the published tab, slides the hidden cursor and calls setCurrentItem(1) on a one-page adapter. The new code does nothing beyond showing the received page, whose tab keeps its initial state.

A test should start the activity through the new starter and stub a role response with a qualifying code, then assert that getCurrentFragmentIndex() returns 1. With a non-qualifying role list, it should assert that the index is 0 and that the adapter count is 1. A third case should confirm that launch(Activity) still opens on index 0 with any role list.

@@ -79,8 +79,8 @@
 	private NoticePublishedFragment publishedFragment;
 	private NoticeAdapter noticeAdapter;
 	/**
-	 * Page asked for by the launching intent; 2 opens the published page once the pager is built,
-	 * and -1 means no request.
+	 * Page asked for by the launching intent under EXTRA_TARGET; TARGET_PUBLISHED opens the
+	 * published page once the pager is built, provided that page exists, and -1 means no request.
 	 */
 	private int target = -1;
 	
@@ -90,6 +90,13 @@
 	 */
 	public static final int REQUEST_CODE_RECEIVED = 1;
 	public static final int REQUEST_CODE_PUBLISHED = 2;
+
+	/**
+	 * Intent extra naming the page to open first, and its value for the published page; any other
+	 * value, or no extra, opens the received page.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	public static final int TARGET_PUBLISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			// A missing key keeps -1, so no tab switch happens.
-			target = bundle.getInt("target", -1);
+			target = bundle.getInt(EXTRA_TARGET, -1);
 		}
 	}
 	/**
@@ -195,7 +202,9 @@
 		}
 		listVp.setAdapter(noticeAdapter);
 		/** 目标为第二页时切换到已发布 **/
-		if (target == 2) {
+		// Without a qualifying role the published page was not added, so the request is ignored
+		// and the received page stays current with its tab colours and cursor untouched.
+		if (target == TARGET_PUBLISHED && isShow) {
 			// Colours the published tab and slides the cursor from 0 to offset before switching,
 			// the same as onPageSelected does for page 1.
 			mTabs[1].setTextColor(getResources().getColor(R.color.text_cyan_tv));
@@ -258,6 +267,16 @@
 	 */
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, NoticeActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen asking for the published page; when the teacher holds no qualifying class
+	 * role the received page is shown instead.
+	 */
+	public static void launchPublished(Activity activity) {
+		Intent intent = new Intent(activity, NoticeActivity.class);
+		intent.putExtra(EXTRA_TARGET, TARGET_PUBLISHED);
 		activity.startActivity(intent);
 	}
 
